A caller that wants to know whether the mosaic panel is switched on can only request the panel itself, which may install the privacy editor module. Let callers ask this without installing anything, so a screen can decide cheaply whether to offer the panel.

The mosaic panel depends on two flags, AUTO_MOSAIC_INTEGRATION and AUTO_MOSAIC_PRIVACY_PANEL_EDITION. Today getMosaicPanel checks both itself and returns null if either is off. The only public query is isIntegrationDisabled, which reads just the first flag. Suppose integration is on and the panel edition is off: isIntegrationDisabled returns false, yet getMosaicPanel returns null. If both flags are on, a caller that only wants to know this has to call getMosaicPanel, and that installs the module when it is not installed yet.

I want a public method, isMosaicPanelDisabled, that combines the two flags and does nothing else. In the first case above it returns true, which agrees with the null from getMosaicPanel. With both flags on it returns false and leaves the module alone. I choose the negative form because it matches isIntegrationDisabled and reads the same way in an early return. Widening isIntegrationDisabled to include the second flag would be wrong, because turning off the panel edition would then make that method report the whole integration as off.

getMosaicPanel should use the new method as its own guard, so the answer a caller gets and the condition the panel is built under cannot drift apart. The integration flag is still read first, and the || skips the panel flag when integration is off, just as the two separate checks do now. The comment about needing both flags belongs with the combined condition, so it moves there.

A false result means only that the flags allow the panel. getMosaicPanel can still return null, for instance when there is no dispatcher, so the comment on the new method has to say that. The header also needs a sentence, since it tells callers to handle null from every method and the flag queries return a Boolean. A test should cover all four flag combinations, expect false only when both are on, and check that the query never calls installModule.

@@ -3,7 +3,8 @@
  * checks the AUTO_MOSAIC_INTEGRATION flag and returns null when it is off. Otherwise it installs
  * the module if needed, wraps the dispatcher in PrivacyFacade and calls one facade method. A
  * missing dispatcher also gives null, as does an answer of the wrong type where a cast is used, so
- * callers must handle null from every method.
+ * callers must handle null from every method. The is...Disabled methods are the exception: they
+ * only read flags, return a Boolean and never install the module.
  */
 package app.drawable
 
@@ -89,10 +90,7 @@
 
     @JvmStatic
     fun getMosaicPanel(): EditView? {
-        if (isIntegrationDisabled()) return null
-        // This panel needs a second flag, so AUTO_MOSAIC_INTEGRATION and
-        // AUTO_MOSAIC_PRIVACY_PANEL_EDITION must both be enabled or the result is null.
-        if (!MosaicFeature.AUTO_MOSAIC_PRIVACY_PANEL_EDITION.isEnabled) return null
+        if (isMosaicPanelDisabled()) return null
         val id = ModuleId.EDITOR_PRIVACY
         if (!ModuleRouter.isInstalled(id)) {
             ModuleRouter.installModule(id)
@@ -106,4 +104,14 @@
     fun isIntegrationDisabled(): Boolean {
         return !MosaicFeature.AUTO_MOSAIC_INTEGRATION.isEnabled
     }
+
+    // Tells whether the flags rule out the mosaic panel, without installing the module. A false
+    // result does not promise a panel: getMosaicPanel can still return null.
+    @JvmStatic
+    fun isMosaicPanelDisabled(): Boolean {
+        // The panel needs a second flag, so AUTO_MOSAIC_INTEGRATION and
+        // AUTO_MOSAIC_PRIVACY_PANEL_EDITION must both be enabled.
+        return isIntegrationDisabled() ||
+            !MosaicFeature.AUTO_MOSAIC_PRIVACY_PANEL_EDITION.isEnabled
+    }
 }
